Picking a location label on the map works by throwing away that location's label and marker and building new ones with the other images. This has side effects. The rebuilt views jump to the top of the map's stacking order. The selected label loses its click handler, so tapping it again does nothing. The only way to close the detail panel is to switch tabs.

Selecting and deselecting should just change the images on the views that already exist, keeping their order, flip and click handling. Tapping the selected label a second time should close the detail panel and bring the tap prompt back, leaving the current tab as it is.

Today `showDetailedView` treats a change of selection as a change of views. For the previously selected location, it removes the label and marker from `belowLay`. It builds fresh ones with `placeToolTip` and `placelocator` using the unselected images, adds them back, and calls `applyListner` so the new label can be tapped again. For the newly chosen location it does the same with the selected images. Before that, it clears the old label's listener with `setOnClickListener(null)`. The comments already admit the consequences. The rebuilt views are added at the end of `belowLay`'s children, and the replacement label gets no click listener, so tapping the selected label again does nothing.

The root cause is that the only two things that differ between a selected and an unselected location are two bitmaps: "t2_04_03" versus "t2_04_04" on the label's ImageView, and "t2_04_01" versus "t2_04_02" on the marker's ImageView. Everything else stays the same: inflation, text, flip, position and listener. Rebuilding the whole view to swap one bitmap drags all of that along. It moves the pair to the end of the child list, so it now draws over neighbours it used to sit under. It also drops the listener, which forces the bookkeeping in `applyListner`. And it reloads and re-inflates on every tap.

The missing piece follows from that. Because the selected label is dead, there is no way to put the detail panel away without switching tabs. `onClick` is the only path that hides `detailOstLay` and replays the prompt's slide-in. A user who opens Gir and wants the map back has to tap a tab, even the tab they are already on.

I want selection to be a state on the existing views. I split the image-setting part out of `placeToolTip` into `applyLabelImage`, which takes the label view and `isDeactivated` and sets the bitmap on `R.id.simlipalSanLabel`. I split the matching part out of `placelocator` into `applyLocatorImage`, which does the same on `R.id.girSan1`. Both builders call these helpers, so the first image is still chosen by the `isDeactivated` argument exactly as now. On top of those helpers sits `setLocationSelected(i, selected)`, which switches both views of location i.

With that in place, `showDetailedView` shrinks. The restore branch becomes `setLocationSelected(lastShown, false)`, and the select branch becomes `setLocationSelected(pos, true)`. The order of operations around `lastShown` stays as it is. The restore still reads the old value before it is overwritten, so the comment explaining that still holds. The panel fade, the hiding of `tapOstLay` and the five `contentsTV` texts are unchanged.

The flip deserves a check. `placeToolTip` mirrors the label by calling `setScaleX(-1)` on the ImageView for `labelDirection` 1. That is a view property, not part of the bitmap, so calling `setImageBitmap` later leaves the mirroring alone. I keep the flip in `placeToolTip` and out of the image helper, so switching images cannot undo it or apply it twice.

For the second tap, the listener now stays on the label for the whole screen, so the decision moves into the click handler `applyListner` installs. If `lastShown == i`, it calls a new `closeDetailedView`; otherwise it calls `showDetailedView(i)` as before. `closeDetailedView` does what `onClick` does for the panel and prompt, but does not touch the tab colours or `showView`. It calls `clearAnimation` on `detailOstLay` and sets it to GONE, because the fade-in was started with fill-after. It calls `showDetailedView(-1)` to restore the images and make `tapOstLay` visible. Then it replays `CustomViewScreen4.transFade` on `tapOstLay` with the same arguments `onClick` uses: 0 to 1 alpha, a scaled 100 offset, 600 ms, no delay.

I considered another route: keep the rebuild, and just reattach a listener to the selected label that closes the panel. That fixes the dead tap but keeps the reordering and the listener juggling, and it would add a second kind of listener to keep in sync. Putting the toggle into the one listener that lives as long as the view is simpler. It also makes the comment on `applyListner` about calling it again after a rebuild unnecessary, so I rewrite that comment.

Here is one example. A user is on tab 1, which shows locations 0 to 3, and taps location 2's label, "Bharatpur Bird Sanctuary". Under the present lines, location 2's label and marker are removed and re-added at the end of `belowLay`, and the new label has no listener. If the user then taps location 0, location 2's pair is rebuilt once more with unselected images and gets `applyListner(2)`. Location 0's pair is rebuilt and goes to the end. After two taps, two of the four visible locations sit above the others in drawing order, regardless of where they were created. Under the new lines, the same two taps only swap bitmaps. All eight views on that tab keep the order the constructor gave them, and every label keeps the listener it was created with.

A second example: the user taps location 2 twice. Under the present lines, the second tap hits a label with no listener, so there is no sound and no change; the panel stays open. Under the new lines, the second tap plays the sound effect, sees `lastShown == 2`, and closes the panel. Location 2 goes back to "t2_04_03" and "t2_04_01", `lastShown` becomes -1, and the prompt slides back in. A third tap opens the panel again through the normal path.

Visibility needs one more look, because `onClick` relies on an ordering comment. Today the rebuilt views are visible by default. That is why `showDetailedView(-1)` must run before `showView`: `showView` then hides the restored views if they fall outside the new tab. With images swapped in place, the restore no longer touches visibility at all, so `showView` alone decides what the new tab shows. The code order in `onClick` can stay, but its comment becomes false and needs rewording. Inside one tab nothing changes either. Closing via the label restores a location that is already visible on the current tab, and selecting a different label only swaps images between two visible locations.

A few edges remain. `showDetailedView(pos)` with `pos == lastShown` can no longer come from a label tap, because the listener routes that case to `closeDetailedView`. Even if it did, it would harmlessly restore and reselect. The `tapOstLay` text is set to the prompt by `onClick`. Labels are GONE until a tab is clicked, so by the time any label can be tapped, that text is already in place and `closeDetailedView` need not set it. `closeDetailedView` clears `detailOstLay`'s animation before hiding it, just as `onClick` does, so a filled-after fade cannot leave the panel drawn.

The file header and the constructor's comment also need adjusting. The header should say that the views are created once and switched in place, and that a second tap closes the panel. The constructor note should say that the views it builds are the only ones ever made for the locations. The `placeToolTip` comment should stop implying that the selected label is built with `false`.

A test should check several things. After selecting one location and then another, `belowLay`'s child order is unchanged, and `toolTipView[i]` and `markerView[i]` are the same instances as before. Each label still has a click listener after being selected. The mirrored labels still have scaleX of -1 after being selected and restored. A second tap on the selected label leaves `lastShown` at -1, `detailOstLay` GONE and `tapOstLay` VISIBLE, with the current tab's locations still shown. And a tab click after a selection still leaves only that tab's range visible.

@@ -2,10 +2,11 @@
  * Handles the tab and map-label interaction for the screen. Twelve locations are described by
  * parallel arrays indexed 0 to 11: label and marker positions, label flip, title string and the
  * detail texts. The constructor builds a hidden label and marker view for each location, and a tab
- * click shows only that tab's range of locations. Tapping a label fills the detail panel and swaps
- * that location's views for their selected images; lastShown remembers it so the next selection or
- * tab change can restore it. Every label and marker view lives in belowLay, which is found inside
- * rootContainer.
+ * click shows only that tab's range of locations. Tapping a label fills the detail panel and switches
+ * the images of that location's existing views to their selected ones; tapping the same label again
+ * closes the panel. lastShown remembers the selection so the next selection or tab change can
+ * restore it. Every label and marker view is created once and lives in belowLay, which is found
+ * inside rootContainer.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t02.sc10;
 
@@ -158,7 +159,8 @@
     /**
      * Each label and marker is created, added to belowLay and set GONE up front, so showView only
      * toggles visibility. rootContainer must contain belowLay and the five content ids, or the
-     * lookups return null and later calls on them fail.
+     * lookups return null and later calls on them fail. These are the only views ever made for the
+     * locations; selection changes their images in place.
      */
     public Listener(int counter, RelativeLayout tapOstLay,
                     RelativeLayout[] tabButtons, Context context,
@@ -188,8 +190,9 @@
     }
 
     /**
-     * The index is captured in the click handler; any label view that showDetailedView rebuilds
-     * needs this called again, because the new view starts without a listener.
+     * The index is captured in the click handler. The listener stays on the label for the life of
+     * the screen, because selection only swaps images; a tap on the label that is already selected
+     * closes the detail panel instead of opening it again.
      */
     private void applyListner(final int i)
     {
@@ -198,9 +201,31 @@
             @Override
             public void onClick(View arg0) {
                 MediaHelper.playSfx();
-                showDetailedView(i);
+                if (lastShown == i) {
+                    closeDetailedView();
+                } else {
+                    showDetailedView(i);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the selection the same way a tab click does, but keeps the current tab: the panel is
+     * hidden, the label and marker go back to unselected images, and the prompt slides in again.
+     */
+    private void closeDetailedView() {
+        detailOstLay.clearAnimation();
+        detailOstLay.setVisibility(View.GONE);
+        showDetailedView(-1);
+        CustomViewScreen4.transFade(
+                tapOstLay,
+                0f,
+                1f,
+                MkWidgetUtil.getDpAsPerResolutionX(100),
+                0,
+                0,
+                0, 600, 0);
     }
 
     /**
@@ -226,8 +251,9 @@
     }
 
     /**
-     * isDeactivated picks between the two label images: unselected labels pass true and the
-     * selected label passes false. Both x and y are scaled with the X-resolution helper; for
+     * isDeactivated picks the label's first image; the constructor passes true, and later changes
+     * go through applyLabelImage on the same view. Both x and y are scaled with the X-resolution
+     * helper; for
      * example, location 0 at (300, 199) is placed at the scaled values of 205 and 134.
      */
     private View placeToolTip(RelativeLayout container, int x, int y,
@@ -242,16 +268,26 @@
         TextView simplipalSanTxt = (TextView) view
                 .findViewById(R.id.simplipalSanTxt);
         simplipalSanTxt.setText(stringId);
+        applyLabelImage(view, isDeactivated);
+        // Only the image is mirrored; the text view keeps its normal orientation.
+        if (imageDirectionFlip == 1) {
+            girSanLabel.setScaleX(-1);
+        }
+        view.setX(MkWidgetUtil.getDpAsPerResolutionX((x - 95)));
+        view.setY(MkWidgetUtil.getDpAsPerResolutionX((y - 65)));
+        return view;
+    }
+
+    /**
+     * Sets the label image on a view made by placeToolTip; true shows the unselected image. The
+     * horizontal flip is a view property of the ImageView, so it survives the image change.
+     */
+    private void applyLabelImage(View view, boolean isDeactivated) {
+        ImageView girSanLabel = (ImageView) view
+                .findViewById(R.id.simlipalSanLabel);
         Bitmap simlipalSanImg = MediaHelper.loadImage(isDeactivated ? "t2_04_03"
                 : "t2_04_04");
         girSanLabel.setImageBitmap(simlipalSanImg);
-        // Only the image is mirrored; the text view keeps its normal orientation.
-        if (imageDirectionFlip == 1) {
-            girSanLabel.setScaleX(-1);
-        }
-        view.setX(MkWidgetUtil.getDpAsPerResolutionX((x - 95)));
-        view.setY(MkWidgetUtil.getDpAsPerResolutionX((y - 65)));
-        return view;
     }
 
     /**
@@ -264,34 +300,41 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.cbse_g08_s02_l07_t02_sc04_item_locator,
                 container, false);
+        applyLocatorImage(view, isDeactivated);
+        view.setX(MkWidgetUtil.getDpAsPerResolutionX((x - 95)));
+        view.setY(MkWidgetUtil.getDpAsPerResolutionX((y - 65)));
+        return view;
+    }
+
+    /**
+     * Sets the locator image on a marker view made by placelocator; true shows the unselected
+     * image.
+     */
+    private void applyLocatorImage(View view, boolean isDeactivated) {
         ImageView girSanLabel = (ImageView) view.findViewById(R.id.girSan1);
         Bitmap simlipalSanImg = MediaHelper
                 .loadImage(isDeactivated ? "t2_04_01" : "t2_04_02");
         girSanLabel.setImageBitmap(simlipalSanImg);
-        view.setX(MkWidgetUtil.getDpAsPerResolutionX((x - 95)));
-        view.setY(MkWidgetUtil.getDpAsPerResolutionX((y - 65)));
-        return view;
-    }
-
-    /**
-     * A pos of -1 clears the selection: the previous label and marker are rebuilt with unselected
-     * images, and the tap prompt is shown again. A valid pos does the same restore, then opens the
-     * detail panel and rebuilds the chosen location's views with selected images.
+    }
+
+    /**
+     * Switches location i's existing label and marker between their selected and unselected
+     * images. Visibility, position in belowLay, the label's flip and its click listener are left
+     * untouched.
+     */
+    private void setLocationSelected(int i, boolean selected) {
+        applyLabelImage(toolTipView[i], !selected);
+        applyLocatorImage(markerView[i], !selected);
+    }
+
+    /**
+     * A pos of -1 clears the selection: the previous label and marker get their unselected images
+     * back, and the tap prompt is shown again. A valid pos does the same restore, then opens the
+     * detail panel and gives the chosen location's views their selected images.
      */
     private void showDetailedView(int pos) {
         if (lastShown != -1) {
-            // Views are replaced rather than updated in place; the rebuilt views are visible by
-            // default and are added at the end of belowLay's children.
-            belowLay.removeView(toolTipView[lastShown]);
-            toolTipView[lastShown] = placeToolTip(rootContainer,
-                    x_pos_Label[lastShown], y_pos_Label[lastShown], true,
-                    labelDirection[lastShown], labelString[lastShown]);
-            belowLay.addView(toolTipView[lastShown]);
-            belowLay.removeView(markerView[lastShown]);
-            markerView[lastShown] = placelocator(rootContainer,
-                    x_pos_Locator[lastShown], y_pos_Locator[lastShown], true);
-            belowLay.addView(markerView[lastShown]);
-            applyListner(lastShown);
+            setLocationSelected(lastShown, false);
         }
         // Must be set here, between the two branches, because the restore above reads the old
         // value and the next call needs the new one.
@@ -307,18 +350,9 @@
             contentsTV[2].setText(area[lastShown]);
             contentsTV[3].setText(flora[lastShown]);
             contentsTV[4].setText(fauna[lastShown]);
-            // The replacement label gets no click listener, so tapping the selected label again
-            // does nothing until another label or tab is chosen.
-            toolTipView[pos].setOnClickListener(null);
-            belowLay.removeView(toolTipView[pos]);
-            toolTipView[pos] = placeToolTip(rootContainer, x_pos_Label[pos],
-                    y_pos_Label[pos], false, labelDirection[pos],
-                    labelString[pos]);
-            belowLay.addView(toolTipView[pos]);
-            belowLay.removeView(markerView[pos]);
-            markerView[pos] = placelocator(rootContainer, x_pos_Locator[pos],
-                    y_pos_Locator[pos], false);
-            belowLay.addView(markerView[pos]);
+            // The label keeps its click listener; a second tap on it is routed to
+            // closeDetailedView by applyListner.
+            setLocationSelected(pos, true);
         } else {
             tapOstLay.setVisibility(View.VISIBLE);
         }
@@ -357,9 +391,8 @@
                 .setText("Tap on the names to learn more.");
         for (int i = 0; i < 3; i++) {
             if (tabButtons[i] == v) {
-                // Must come before showView, because restoring the old selection re-adds its views
-                // as visible, and showView then hides them if they fall outside the new tab's
-                // range.
+                // Restoring the old selection only swaps its images and leaves visibility alone,
+                // so showView alone decides which locations the new tab shows.
                 showDetailedView(-1);
                 showView(i);
                 v.setBackgroundColor(Color.parseColor("#019485"));
